Young mode acts only at the moment the 40-minute limit is reached, so a child in the middle of a song or video gets no notice. Show a short on-screen reminder once, when five minutes of use remain, and leave the limit itself as it is.

The only threshold in onTick is elapsed >= 40 * 60, and elapsed counts seconds. Every tick below 2400 passes without telling the user anything, so the first sign of the limit is the limit itself. The tick already has the running total, so the reminder belongs there, as a separate check ahead of the existing one. The limit condition stays untouched.

I compare with elapsed == 35 * 60 instead of using a range. A range from 2100 up would fire on every tick for five minutes unless a flag held it back. A flag kept on the timer would be lost whenever a new timer takes over, so the reminder could come back after each pause. The existing comment says that with 2398 saved the second tick reaches 2400, which means the count grows by one per tick and cannot jump over 2100. A toast suits the purpose because it interrupts nothing and needs no new screen. I post it through a Handler on the main looper, since the tick probably runs on a background thread.

With 2098 saved, the second tick brings elapsed to 2100. Today nothing happens there; with the change the toast appears once, and 2101 is silent again. With 2100 already saved, the first tick gives 2101, so resuming does not repeat the reminder. With 2398 saved, the second tick reaches 2400 and enters only the limit branch, as it does now.

The timeout screen can restart young mode, and a count that begins again from zero should earn its own reminder, which the equality gives without any state to clear. The text is written in place in Chinese; moving it to string resources can follow if the app gets translated. A test should pin one toast at 2100, none at 2099 or 2101, and none when counting starts from 2398. It has to let the main looper run before checking, because the toast is posted.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.alvalia.kt.corelibrary.util.AppLogger;
 import com.alvalia.kt.ktandroid.BaseApplication;
@@ -229,6 +230,23 @@
 
         @Override
         protected void onTick() {
+            // 35 * 60 = 2100 seconds is five minutes before the limit below. elapsed grows by one
+            // per tick, so the equality holds once per count, and a timer resumed from a higher
+            // saved value does not remind again.
+            if (elapsed == 35 * 60) {
+                AppLogger.logInfo(tag, "young mode remind, five minutes left");
+
+                //切到主线程弹出提示
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(),
+                                "再使用5分钟将达到时长上限，请注意休息",
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+
             // elapsed counts seconds, so 40 * 60 = 2400 is 40 minutes; with 2398 saved, the second
             // tick after start reaches it.
             if (elapsed >= 40 * 60) {
